When one model fails to load during a manager reload, that model and all later ones silently drop out of the manager. An immutable manager then never gets them back, because it gives up at the first model it does not know. A failed reload, or a retried first load, should keep every model managed before, as the same instance, and still pass the exception on. An unknown model in an immutable manager should be skipped and logged by id, without affecting the rest. Models that discovery no longer finds should be announced through the existing managerStructure event and disposed.

The trouble sits in how reload treats the map of managed models. It takes a copy of the map, runs discovery, removes the delegate from every old model, clears the map, and then refills it one discovered model at a time. Everything between the clear and the end of the loop can throw, and nothing puts the remaining models back. The finally block disposes the discovered copies and fires managerReload, but it knows nothing about the models that were managed a moment earlier.

Take a manager with models A, B and C, all still discovered in that order, where B's reload throws a RegistryException. Under the present lines A is reloaded and put back, then the exception leaves the loop. The map holds only A. B and C are not managed, not disposed, and no longer have the delegate, so a change made on either of them reaches no listener of the manager. With the new lines the exception still reaches the caller, but the map holds A, B and C again, each with the delegate registered.

The next reload makes the present loss worse. The snapshot is now only A, so B has no match. If the manager is mutable, it calls create with B's id and gets a different instance, while anyone holding the old B keeps an orphan. If the manager is immutable, the loop sets ok to false and stops, so B is refused and C is never looked at. That repeats on every later reload, so one passing read error becomes permanent.

The severe message there speaks of a previous failure, which fits this chain well. Once a failure no longer loses models, that branch is left for a model that really is new to an immutable manager. Stopping the whole loop for it is out of proportion: the models after it may be perfectly well known. I skip only the unknown one, keep the severe level, and log its id, because the current text claims the reload cannot complete and that would no longer be true.

For recovery I keep the clear-and-refill approach and restore from the snapshot in the finally block. The obvious alternative is to leave the map filled and only swap entries. That changes what code running inside a model's reload finds when it asks the manager for its models: today it finds only those handled so far. Something that counts models to derive ids probably depends on that, so I prefer not to disturb it on the successful path.

Another alternative is to carry on after a failing model and throw the first exception at the end. That would refresh more models, but it needs the failure stored and rethrown across several checked types, and it would keep hitting a registry or connection that has just failed. Stopping at the first failure is what happens now and callers get the same exception. Models after the failing one simply keep their old values. The failing model may be partly read, but it stays managed and the next reload tries it again.

The restore runs only when the merge did not finish, tracked by a local flag set right after the loop. It goes through the whole snapshot rather than working out which models are missing. Putting an already merged model back is harmless, since it lands under its own hash code and the delegate is removed before it is added. It happens before managerReload fires, so a listener reacting to that event sees the complete set. The one exception is a manager that has been disposed in the meantime: it must stay empty, so the restore checks isDisposed.

If discovery itself throws, the map has not been cleared yet and nothing is lost today either. The snapshot moves in front of the try so that the finally block can reach it, and restoring in that case just registers the same models again.

The first load needs the same care. At present, with initializing still true, every discovered copy is adopted without looking at the snapshot. Suppose the first load adopts A and then fails on B. On the retry a second copy of A replaces the first, which is never disposed, and anyone who picked up the first A holds a dead end. I now look for a match first in all cases. The retry reloads the existing A in place and adopts only B and C. A consequence is that managerStructure is not fired a second time for A, which is right, since A was already announced. An ordinary first load with an empty manager still reloads each copy and hands it to addModel as before.

The opposite case is a model that discovery no longer returns. With A, B and C managed and only A and B found, the present lines leave A and B in the map and forget C: no event says it is gone and nobody disposes it. After a finished merge I compare the snapshot with the refilled map, fire managerStructure with C as the old value and null as the new one, and then dispose it. That is the form delete already uses for a removal. The event comes first so that listeners can still ask the model for its name. AbstractInstanceApplet checks events with isManagerEvent, and the managerStructure name keeps the prefix that goes with manager events; how it reacts to a removal still has to be checked.

This happens only after the merge finishes. If a reload fails halfway, the manager cannot tell a missing model from one it has not reached, so it must not release anything. A model that is truly gone is then let go by the next reload that gets through.

Putting a model in the map and registering the delegate now happens in reload, in the restore, and in addModel, so I gather the two steps in one private method. The order of remove and then add is kept, so a model never notifies twice. That makes the second round of listener handling in create redundant, because addModel has just done it, and I drop it there. In addModel the delegate is now registered just before the modified flag is recomputed rather than just after, which should make no difference as long as asking a model whether it is modified fires nothing.

Because create can be overridden, reload still passes its result through the same registration method, where it used to put the model in the map itself. For the normal create this repeats work without effect. For an override that returns a model without adding it, the model now gets the delegate as well, where the present lines would only put it in the map. The method signatures stay as they are, so Manager in ExampleApplet and the dynamic manager's delete, which calls super.delete, should compile unchanged.

Tests should pin a failing middle model: the exception arrives, all three instances are still managed, and a later property change on each of them is forwarded exactly once. The same setup on an immutable manager should recover fully on the next reload. Further cases are an unknown model placed before known ones in an immutable manager, a retried first load that keeps its first instance, and a vanished model that gives one removal event before it is disposed. One more should check that a vanished model is not released when another model fails in the same reload.

@@ -25,7 +25,8 @@
 /**
  * This is an abstract implementation of a ConfigurationManager that can be used
  * as a foundation for all manager implementations. It handles the initial load
- * of the underlying models and merges them on later reloads.<br><br>
+ * of the underlying models and merges them on later reloads. A reload that
+ * fails while merging keeps every earlier model managed.<br><br>
  * 
  * To use this class, it must be subclassed and the {@link #getBasePath()},
  * {@link #getModelFactory()} and {@link #getDiscovery()} methods must be
@@ -84,7 +85,8 @@
 	private final Map<String, Object> hints = new HashMap<String, Object>();
 	/**
 	 * Models are keyed by hashCode, so two models with equal hash codes cannot both be managed.
-	 * The later put replaces the earlier one.
+	 * The later put replaces the earlier one. Entries are added by attachModel only, which also
+	 * registers the delegate. A reload empties the map and fills it again.
 	 */
 	private final Map<Integer, ModelType> models = Collections.synchronizedMap(new HashMap<Integer, ModelType>());
 	/**
@@ -141,9 +143,18 @@
 
 	/**
 	 * The default mechanism for loading data into the various data models
-	 * managed by the manager. On the first load the discovered models are
-	 * loaded and added; afterwards the previously managed models are reloaded
-	 * (or created as needed) and the newly discovered copies are disposed.
+	 * managed by the manager. A discovered model that is already managed is
+	 * reloaded in place. One that is not managed yet is adopted on the first
+	 * load and created on later loads; an immutable manager skips it on later
+	 * loads and logs its id. Discovered copies that are not adopted are
+	 * disposed.<br><br>
+	 * 
+	 * A managed model that is no longer discovered is announced with a
+	 * "managerStructure" event and disposed.<br><br>
+	 * 
+	 * If discovery or the reload of a model fails, the exception is passed on
+	 * and every model managed before the call stays managed. Models after the
+	 * failing one keep the values they had.
 	 */
 	@Override
 	public void reload() throws Disposable.ObjectDisposedException, RegistryException, Property.PropertyIOException, RemotingException {
@@ -151,65 +162,31 @@
 			throw new Disposable.ObjectDisposedException(toString());
 		}
 		List<ConfigurationModel> newModels = Collections.emptyList();
+		// Snapshot of the models managed before this reload, used to match rediscovered models by
+		// hash code, to find the ones that are gone and to put all of them back after a failure.
+		Map<Integer, ModelType> previous = new HashMap<Integer, ModelType>(models);
+		boolean merged = false;
 		try {
-			// Snapshot of the models managed before this reload, used to match rediscovered models
-			// by hash code.
-			Map<Integer, ConfigurationModel> discovered = new HashMap<Integer, ConfigurationModel>(models);
 			newModels = new ArrayList<ConfigurationModel>(Arrays.asList(getDiscovery().discover(getModelFactory())));
 
-			// Listeners come off every old model before the map is cleared. Only models matched or
-			// created below are managed again afterwards.
+			// Listeners come off every old model before the map is cleared, so nothing is forwarded
+			// while a model reloads. attachModel registers the delegate again.
 			for (ConfigurationModel model : models.values()) {
 				model.removePropertyChangeListener(delegate);
 			}
 
 			models.clear();
 
-			if (!newModels.isEmpty()) {
-				boolean ok = true;
-				for (Iterator<ConfigurationModel> iterator = newModels.iterator(); iterator.hasNext() && ok;) {
-					ConfigurationModel next = iterator.next();
-
-					// On the first load, each discovered instance becomes the managed model. It is
-					// removed from newModels so the finally block does not dispose it.
-					if (initializing) {
-						next.reload();
-						addModel((ModelType) next);
-						iterator.remove();
-					} else {
-						boolean add = false;
-						// Later loads keep the existing instance, so holders of it stay valid. The
-						// discovered copy is used only for its hash code and id, and is disposed
-						// in finally.
-						ConfigurationModel model = discovered.get(next.hashCode());
-						if (model == null) {
-							if (isMutable()) {
-								// create already registers the delegate through addModel, so add
-								// skips the registration below.
-								model = create(next.getId());
-								add = true;
-							} else {
-								// For an immutable manager, one unmatched model stops the loop,
-								// and later discovered models are not managed again.
-								ok = false;
-								getLoggable().getLogger().severe("Could not find models due to previous failure. Cannot complete reload.");
-							}
-						} else {
-							model.reload();
-						}
-
-						if (model != null) {
-							models.put(model.hashCode(), (ModelType) model);
-
-							if (!add) // only add listener for non-added model
-							{
-								model.removePropertyChangeListener(delegate); // prevent notification duplicates just in case
-								model.addPropertyChangeListener(delegate);
-							}
-						}
-					}
+			for (Iterator<ConfigurationModel> iterator = newModels.iterator(); iterator.hasNext();) {
+				// An adopted copy is managed from now on. It is removed from newModels so the finally
+				// block does not dispose it.
+				if (mergeModel(iterator.next(), previous)) {
+					iterator.remove();
 				}
 			}
+			merged = true;
+
+			releaseMissingModels(previous);
 
 			// Reached only if discovery and every reload succeed. After a failed first load, the
 			// next reload takes the first-load path again.
@@ -218,6 +195,14 @@
 			ConfigurationUtilities.document(this);
 		}
 		finally {
+			// A failure before the merge finished puts every earlier model back, so the next reload
+			// can match it again. A manager disposed in the meantime stays empty.
+			if (!merged && !isDisposed()) {
+				for (ModelType model : previous.values()) {
+					attachModel(model);
+				}
+			}
+
 			// Runs even on failure: unused discovered copies are disposed, managerReload fires,
 			// polling starts and the modified flag clears.
 			for (ConfigurationModel o : newModels) {
@@ -227,6 +212,59 @@
 			firePropertyChange("managerReload", false, true);
 			getPollingSupport().start();
 			modified = false;
+		}
+	}
+
+	/**
+	 * Brings one discovered model under management during a reload.
+	 * 
+	 * @param next
+	 *          the discovered copy.
+	 * @param previous
+	 *          the models managed before the reload, by hash code.
+	 * @return <tt>true</tt> if the discovered copy itself has been adopted and
+	 *         must not be disposed.
+	 */
+	private boolean mergeModel(ConfigurationModel next, Map<Integer, ModelType> previous) throws Disposable.ObjectDisposedException, RegistryException, Property.PropertyIOException,
+			RemotingException {
+		// An existing instance is always kept, so holders of it stay valid. The discovered copy is
+		// then used only for its hash code.
+		ModelType model = previous.get(next.hashCode());
+		if (model != null) {
+			model.reload();
+			attachModel(model);
+			return false;
+		}
+
+		if (initializing) {
+			next.reload();
+			addModel((ModelType) next);
+			return true;
+		}
+
+		if (isMutable()) {
+			attachModel(create(next.getId()));
+		} else {
+			getLoggable().getLogger().log(Level.SEVERE, "Model {0} is unknown to this immutable manager and is skipped.", next.getId());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Announces and disposes the models that a completed merge did not find
+	 * again.
+	 * 
+	 * @param previous
+	 *          the models managed before the reload, by hash code.
+	 */
+	private void releaseMissingModels(Map<Integer, ModelType> previous) {
+		for (ModelType model : previous.values()) {
+			if (!models.containsKey(model.hashCode())) {
+				// The event comes first, so listeners still get a usable model.
+				firePropertyChange("managerStructure", model, null);
+				model.dispose();
+			}
 		}
 	}
 
@@ -534,13 +572,8 @@
 			existingModel = model;
 			existingModel.create(false);
 
+			// addModel also registers the delegate
 			addModel((ModelType) existingModel);
-
-			// make sure we are not notified more than once
-			existingModel.removePropertyChangeListener(delegate);
-
-			// forward the model's property changes to listeners
-			existingModel.addPropertyChangeListener(delegate);
 		}
 
 		return (ModelType) existingModel;
@@ -573,7 +606,7 @@
 
 		if (m != null) {
 			// Old value model and new value null mark a removal. addModel fires null and the model
-			// for an addition.
+			// for an addition. A reload announces a model that is gone in the same way as here.
 			firePropertyChange("managerStructure", model, null);
 			m.delete();
 
@@ -663,15 +696,23 @@
 			throw new Disposable.ObjectDisposedException(toString());
 		}
 
-		models.put(newModel.hashCode(), newModel);
+		attachModel(newModel);
 		// Recomputed from the models, so an earlier true flag is replaced by the actual hierarchy
 		// state.
 		modified = isHierarchyModified();
+		firePropertyChange("managerStructure", null, newModel);
+	}
+
+	/**
+	 * Puts the model into the map and registers the delegate, without firing an
+	 * event. Attaching a managed model again has no further effect.
+	 */
+	private void attachModel(ModelType model) {
+		models.put(model.hashCode(), model);
 		// make sure we are not notified more than once
-		newModel.removePropertyChangeListener(delegate);
+		model.removePropertyChangeListener(delegate);
 		// forward the model's property changes to listeners
-		newModel.addPropertyChangeListener(delegate);
-		firePropertyChange("managerStructure", null, newModel);
+		model.addPropertyChangeListener(delegate);
 	}
 
 	protected boolean isHierarchyModified() {
